When the folder row layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing child, so a layout lacking two of them has to be fixed and rerun twice. Worse, inflating with attachment requested leaves the unusable row in the parent even though the call throws. A failed bind should name every missing child in one NullPointerException, even when another child has the wrong type, and should leave the parent untouched. The message for a single missing child, and everything a matching layout gives today, should stay the same.

The bind method looks up three children in a nested chain: R.id.h0, then R.id.j0, then R.id.n0. A local id is overwritten before each lookup, and the throw at the bottom turns whatever id holds into a resource name. The nesting therefore defines the report: as soon as one lookup returns null, the later ones are never tried. The comment above the throw even gives that as its example. For a class whose whole job is to check that a layout matches its fields, that is a thin answer.

Take a ConstraintLayout root that has the RecyclerView under h0 but nothing under j0 or n0. Today id is R.id.j0 when the chain breaks, and the message is "Missing required view with ID: " followed by the resource name of j0 alone. Someone restores j0, runs again, and only then learns about n0. With the new code, all three lookups run, the names of j0 and n0 are collected in that order, and the message ends with both names separated by a comma and a space. If only j0 is absent, the list has one entry and the text is exactly what it is now.

The casts get in the way as well. The RecyclerView and TextView casts sit on the lookups themselves, so a wrong type under h0 throws ClassCastException before j0 is examined, and a missing j0 stays hidden. I keep the lookup results as plain View and cast only when constructing the binding, once nothing is missing. The consequence is that a layout with both a wrong type and a missing child now fails with NullPointerException instead of ClassCastException in some cases. I accept that, because the absent ids are the more useful thing to hear first.

The second weakness is in the three-argument inflate. It inflates detached, adds the view to viewGroup if attachToParent is true, and only then calls bind. If bind throws, the row is already in the parent. With an empty parent, attachToParent true and n0 missing, the parent holds one child after the exception today. Binding first and attaching afterwards leaves it with none. On success the parent ends up with the same view and the caller receives the same kind of binding.

I considered catching the exception in inflate and removing the view again, but that repairs a state that need not arise. Nothing in bind needs the view to be attached; it searches from the view it is given. Reordering is shorter and has no cleanup path to get wrong. For the lookups, I could keep the nested ifs and rescan all ids in the failure branch, but then the ids would be listed twice and could fall out of step. A small private helper that does one lookup and records the name when it finds nothing keeps each id in a single place.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android releases lack. I do not know the minimum SDK here, so the framework method is the safe choice. The only cost on a normal bind is one empty ArrayList, which is negligible beside inflating a layout.

Some corners are worth stating. A true attachToParent with a null viewGroup still ends in a NullPointerException, only now after bind, so an incomplete layout is reported first. A wrong root type with all children present still throws ClassCastException. Because the root cast is evaluated first among the constructor arguments, it wins when a child also has the wrong type; the exception class is the same either way. I leave the wording of cast failures alone.

Callers are not affected on the good path. The adapter's view holder inflates through the one-argument form and works with listView, dividerView and emptyView, whose names and types do not change. That form passes a null parent and false, so the new attachment order never touches it. The file's opening comment and the comments inside both methods describe the old order and the old single-id report, so they have to be brought into line too.

A test should pin the message for one missing child, and for j0 and n0 both missing, checking names and order. Another should put a wrong type under h0 with j0 absent and expect the NullPointerException. For inflate, the useful checks are that a matching layout is attached exactly once when requested, and that the parent's child count is unchanged when bind fails. The last one probably needs a test layout that overrides folder_row.

@@ -1,11 +1,13 @@
 /*
- * Binds R.layout.folder_row to typed fields. inflate creates the view detached, adds it to the
- * parent only when asked, and calls bind, which needs a RecyclerView, a plain View and a TextView
- * under three ids and casts the root to ConstraintLayout. Absent children cause a
- * NullPointerException naming the id, so a returned binding has all three set.
+ * Binds R.layout.folder_row to typed fields. inflate creates the view detached, calls bind, and
+ * adds the view to the parent only when asked and only once bind has succeeded. bind needs a
+ * RecyclerView, a plain View and a TextView under three ids and casts the root to ConstraintLayout.
+ * Absent children cause one NullPointerException naming every absent id, so a returned binding has
+ * all three set.
  */
 package bookcase.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.sysato.comic.bookcase.R;
@@ -42,34 +47,40 @@
     }
 
     public static ListFooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot is always false; a true attachToParent attaches afterwards and then needs a
-        // non-null viewGroup.
+        // attachToRoot is always false; a true attachToParent attaches only after bind has
+        // succeeded, so a failed bind leaves viewGroup untouched. It needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.folder_row, viewGroup, false);
+        ListFooterBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ListFooterBinding bind(View view) {
-        // Three lookups run in order; id names the first one that returns null in the thrown
-        // message.
-        int id = R.id.h0;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.j0;
-            View findChildViewById = ViewBindings.findChildViewById(view, id);
-            if (findChildViewById != null) {
-                id = R.id.n0;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root is cast only after all three children are found; a root of another
-                    // type throws ClassCastException.
-                    return new ListFooterBinding((ConstraintLayout) view, recyclerView, findChildViewById, textView);
-                }
-            }
+        // All three lookups always run, so the thrown message names every absent child in this
+        // order.
+        List<String> missing = new ArrayList<>();
+        View list = findChild(view, R.id.h0, missing);
+        View divider = findChild(view, R.id.j0, missing);
+        View empty = findChild(view, R.id.n0, missing);
+        if (!missing.isEmpty()) {
+            // Example: if R.id.j0 and R.id.n0 are missing, both names appear, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if R.id.j0 is missing, id is j0 and R.id.n0 is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until all three children are found; a root or child of another type throws
+        // ClassCastException.
+        return new ListFooterBinding((ConstraintLayout) view, (RecyclerView) list, divider, (TextView) empty);
+    }
+
+    /**
+     * Returns the child under id, or null after adding the resource name of id to missing.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
